The preference store can only write values. Nothing in it reads them back, so every caller has to reach into the underlying preferences itself. Doubles are the worst case: they are stored as raw long bits, and each reader must know to convert them. Add read access for the four value types the store already writes: long, string, double and boolean. Each read takes a fallback value. It should load preferences the same way writes do, return the fallback when nothing is loaded or the key is absent, and give doubles back exactly as they were written.

Right now the class is write-only. `putLong2`, `putString2`, `putDouble` and `putBoolean2` share one pattern. If `preferences` is null, they call `initPreferences(getAppContext())`. If it is still null after that, they return quietly. Otherwise they edit and `apply()`. No method hands a value back. Anyone reading a preference has to hold a `SharedPreferences` of their own or touch the public `preferences` field directly. If they use the field, they also have to handle the null case that the put methods already handle.

Doubles make this worse. `putDouble` stores `Double.doubleToRawLongBits(d)` under the key, and the comment there says reading it back needs `Double.longBitsToDouble`. So the stored format is a detail that every reader has to repeat. A reader who calls `getLong` and forgets the conversion gets a huge integer and no error. Take 1.0 as an example: it is stored as 0x3FF0000000000000, which is 4607182418800017408. A reader who calls `getFloat` fails outright, because the value is a long. The class that picked the encoding should be the one that decodes it.

I plan to add one getter per put method, placed straight after its partner. The long getter goes after `putLong2`, the string getter after `putString2`, and so on. I'll name them after the put methods: `getLong2`, `getString2`, `getDouble`, `getBoolean2`. A reader can then pair them at a glance, and the existing names stay untouched. Each getter takes the key first and then a default value. That matches the argument order of `SharedPreferences` itself.

`putLong2` is the odd one out, with the value before the key, but I won't copy that into the getter. The put method's doc comment already marks its order as unusual. A getter of the form (key, default) is what anyone who knows the platform API will expect. The new Javadoc on `getLong2` states the order plainly, so nobody assumes it mirrors its put partner.

Each getter keeps the loading guard of the put methods exactly. If `preferences` is null, it calls `initPreferences(getAppContext())` and checks again. If still null, it returns the caller's default. I considered blocking until the load task on the executor finishes. That would put a possible wait on whatever thread calls the getter, often the main thread. It would also break with the class's existing choice to give up rather than wait. A getter that returns the default before loading completes matches what callers already live with for writes. A getter call also triggers the load, just as a write does. A later call will then probably find `preferences` set, assuming the load task assigns the field.

For the double getter, I pass `Double.doubleToRawLongBits(d)` as the default to `getLong` and run the result through `Double.longBitsToDouble`. This has two benefits. A missing key gives back exactly the caller's default. It also avoids a separate `contains` check followed by a read, two steps between which another thread's `apply()` could change the key. With the example above, `putDouble("k", 1.0)` followed by `getDouble("k", 0.0)` returns 1.0. A direct `getLong("k", 0)` would return 4607182418800017408. For an absent key, `getDouble("missing", 2.5)` round-trips 2.5 through its raw bits and returns 2.5.

The string getter needs nothing special. `putString2` removes the key when the value is null. So after `putString2("a", null)`, `getString2("a", "x")` returns "x" because the key is absent. Passing null as the default is allowed and returns null for a missing key. This mirrors how `SharedPreferences.getString` behaves, so I won't add any null checks of my own.

Type mismatches are one edge case. If a key was written by a different put method, `SharedPreferences` throws `ClassCastException` on a typed read. An example is a key written with `putBoolean2` and read with `getLong2`. I'll let that propagate rather than catch it and return the default. Hiding it would turn a real bug in the caller into silently wrong data. `getDouble` and `getLong2` both read longs, so either can read the other's key without an exception. The values would be meaningless, but that is the caller's mix-up, and the encoding comment already warns about it.

Three comments become out of date and need fixing. The file header says each put method asks for loading and returns without writing if `preferences` stays null. It should now also say that the get methods do the same and return the given default. The Javadoc on the `volatile` field explains the modifier by saying put methods read the field without the lock. Getters read it the same way, so the comment will say put and get methods. The comment in `putDouble` tells readers to use `Double.longBitsToDouble`. I'll point it at `getDouble` instead, which does that conversion.

Nothing that exists today changes. The put methods, `initPreferences`, `getInstance` and the stored format stay exactly as they are. Callers that never use the getters see no difference. No new imports are needed, because `SharedPreferences` and `Double` are already in use.

A test should check several things. First, a long written with `putLong2(5L, "n")` reads back as 5 from `getLong2("n", 0L)`. Second, doubles round-trip, including negative zero, since raw bits keep the sign. Third, a string set to null reads back as the default. Fourth, a boolean round-trips. Fifth, when `getAppContext()` yields null, so that no load is ever submitted, every getter returns the default it was given. Sixth, for an absent key, `getDouble` returns the default bit for bit.

@@ -2,7 +2,8 @@
  * Lazily created singleton around SharedPreferences, loaded by a task on its single-thread
  * executor. Each put method first asks for loading with the application context. It returns
  * without writing if preferences is still null afterwards. Because the load runs on another
- * thread, writes made before it completes can be lost.
+ * thread, writes made before it completes can be lost. The get methods ask for loading the same
+ * way and return the given default value while preferences is still null.
  */
 package com.dorlalio;
 
@@ -14,8 +15,8 @@
 
 public final class PreferenceStore {
     /**
-     * Volatile because put methods read it without holding the lock, while it may be set from the
-     * executor thread.
+     * Volatile because put and get methods read it without holding the lock, while it may be set
+     * from the executor thread.
      */
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
@@ -72,6 +73,20 @@
         preferences.edit().putLong(str, j).apply();
     }
 
+    /**
+     * The key comes before the default value here, unlike putLong2. The default is returned when
+     * the key is absent or preferences are not loaded yet.
+     */
+    public final long getLong2(String str, long j) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return j;
+            }
+        }
+        return preferences.getLong(str, j);
+    }
+
     public final void putString2(String str, String str2) {
         if (preferences == null) {
             initPreferences(getAppContext());
@@ -87,6 +102,19 @@
         }
     }
 
+    /**
+     * A key removed by putString2 with a null value reads back as the default.
+     */
+    public final String getString2(String str, String str2) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return str2;
+            }
+        }
+        return preferences.getString(str, str2);
+    }
+
     public final void putDouble(String str, double d) {
         if (preferences == null) {
             initPreferences(getAppContext());
@@ -95,8 +123,19 @@
             }
         }
         // The raw IEEE 754 bits are stored as a long, for example 1.0 becomes 0x3FF0000000000000.
-        // Reading it back needs Double.longBitsToDouble on the stored long.
+        // getDouble reads it back with Double.longBitsToDouble on the stored long.
         preferences.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+    }
+
+    public final double getDouble(String str, double d) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return d;
+            }
+        }
+        // The default is passed as raw bits too, so an absent key gives back exactly d.
+        return Double.longBitsToDouble(preferences.getLong(str, Double.doubleToRawLongBits(d)));
     }
 
     public final void putBoolean2(String str, boolean z) {
@@ -108,4 +147,14 @@
         }
         preferences.edit().putBoolean(str, z).apply();
     }
+
+    public final boolean getBoolean2(String str, boolean z) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return z;
+            }
+        }
+        return preferences.getBoolean(str, z);
+    }
 }
